The management report object holds the separate receipt and payment figures but offers no total for money received or money paid. Every reader has to pick the right figures and handle unset ones itself. The names invite a mistake: the paid factory fee counts as money received, although it reads like a payment. The report object should supply both totals, each from the right figures. An unset figure should add nothing, and a total with none of its figures set should be null, as a single unset figure is. Existing figures must keep reading as they do now.

The object carries thirty decimal figures and does nothing with them. Its own header says that no logic links any field to another, and that a reader must handle null for anything the producer did not fill. That is fine for showing one figure at a time, but two of the most natural questions to ask of a management report, how much came in and how much went out, have no answer here. The knowledge of which fields belong to which side is written down nowhere in the class.

That matters because the names mislead. The field paidFactoryFeeMoney sits right beside paidFeeMoney and differs by one word, yet the two belong on opposite sides. The business report screen adds paidFactoryFeeMoney to saleReceiptMoney, preReceiptMoney and otherReceiptMoney, and puts paidFeeMoney with paymentMoney, advancePaymentMoney, innerFeeMoney and otherPayMoney. I take that grouping as the program's existing rule. Anyone who writes a second sum by reading the names would probably put the factory fee among the payments, and both totals would then be wrong by that amount.

So this is a gap that invites a wrong figure, not a getter that returns a wrong one today. I want the grouping stated once, next to the fields it concerns, through two methods that return the totals. Keeping the sums in each reader leaves the trap in place, and renaming the misleading field would break code that already uses its accessors. A short comment on that field, pointing at the side it counts towards, deals with the name without touching it.

I prefer computing over storing. Two further fields with setters would let a producer supply a total that disagrees with its parts, and a stored sum would go stale as soon as one part was set again. Computed on each call, the total always follows the current figures. I also avoid the get prefix: a library that maps bean properties by their getters would otherwise see two extra properties, and anything exchanged in that form would change shape.

Unset figures need a deliberate rule. Passing null to BigDecimal.add throws, so a plain chain of additions fails as soon as one figure is missing. Treating everything missing as zero goes too far the other way, because a report nobody filled would claim a total of 0. I skip null figures and return null only when all of them are null, which matches what a single unset figure already gives. One small private helper can hold that rule for both sides, so they cannot drift apart.

Take a report with saleReceiptMoney 100.00, preReceiptMoney 20.50, paidFactoryFeeMoney 30 and otherReceiptMoney never set. Today the object can only hand over those four values, the last as null, and a reader chaining BigDecimal.add over them gets a NullPointerException. With the new method the answer is 150.50. With paymentMoney 80, advancePaymentMoney 5, paidFeeMoney 10, otherPayMoney 2 and innerFeeMoney unset, the paid total is 97. On a fresh object both totals are null.

Negative figures need no special case; they simply lower the sum. Scale follows BigDecimal.add, which keeps the larger of the two, so nothing is rounded. When only one figure is set, the total is that same reference, which is harmless because BigDecimal is immutable. The header has to change too, since its claim that no logic links the fields stops being true. One point still has to be checked: Java's default serialization version is derived partly from public methods, so if instances are ever saved by one build and read by another without a declared version, adding methods matters. Such objects are probably only passed around within one running build.

A test should give every figure a distinct value, so that one on the wrong side shows up, and above all pin paidFactoryFeeMoney to the received total and paidFeeMoney to the paid one. It should also cover one missing figure on each side, an object with nothing set, and a figure explicitly set to zero with the others unset, which must give zero and not null. Setting a figure again after reading a total should change the next result.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of thirty decimal totals from whatever computes a management report to
- * whatever displays it. Each field has one getter and one setter, and no logic links any field to
- * another. Every field starts as null and stays null until its setter is called, so a reader must
+ * whatever displays it. Each field has one getter and one setter, and a setter changes only its
+ * own field. Two totals, money received and money paid, are worked out from the fields on every
+ * call and never stored.
+ * Every field starts as null and stays null until its setter is called, so a reader must
  * handle null for any figure the producer did not fill. Setters store the given reference with no
  * check for null, sign or scale. Because BigDecimal is immutable, sharing that reference between
  * instances cannot change a stored value.
@@ -34,6 +36,10 @@
 	private BigDecimal otherInAndOutMoney;
 	private BigDecimal otherPayMoney;
 	private BigDecimal otherReceiptMoney;
+	/**
+	 * Counts as money received, not as money paid, despite its name; see totalReceivedMoney.
+	 * paidFeeMoney below is the one that counts as money paid.
+	 */
 	private BigDecimal paidFactoryFeeMoney;
 	private BigDecimal paidFeeMoney;
 	private BigDecimal paymentMoney;
@@ -190,6 +196,23 @@
 	}
 
 	/**
+	 * Adds up the four figures that count as money received, paidFactoryFeeMoney among them. A
+	 * figure never set adds nothing; if none of the four is set, the result is null. Not named as
+	 * a getter, so that code mapping bean properties does not take it for another field.
+	 */
+	public BigDecimal totalReceivedMoney() {
+		return sum(saleReceiptMoney, preReceiptMoney, paidFactoryFeeMoney, otherReceiptMoney);
+	}
+
+	/**
+	 * Adds up the five figures that count as money paid, under the same rules as
+	 * totalReceivedMoney. paidFactoryFeeMoney is left out on purpose.
+	 */
+	public BigDecimal totalPaidMoney() {
+		return sum(paymentMoney, advancePaymentMoney, paidFeeMoney, innerFeeMoney, otherPayMoney);
+	}
+
+	/**
 	 * Setters accept null, negative values and any scale unchanged. BigDecimal.equals counts
 	 * scale, so a total set as 10.0 and one set as 10.00 are unequal under equals but equal under
 	 * compareTo.
@@ -321,4 +344,18 @@
 	public void setUnFinishedInnerFeeMoney(BigDecimal unFinishedInnerFeeMoney) {
 		this.unFinishedInnerFeeMoney = unFinishedInnerFeeMoney;
 	}
+
+	/**
+	 * Skips null figures and returns null only when every figure is null, so a total nobody
+	 * filled stays distinct from a total of zero.
+	 */
+	private static BigDecimal sum(BigDecimal... figures) {
+		BigDecimal total = null;
+		for (BigDecimal figure : figures) {
+			if (figure != null) {
+				total = total == null ? figure : total.add(figure);
+			}
+		}
+		return total;
+	}
 }
